The login screen can only be driven with the mouse. Pressing Enter in either field probably does nothing, so the user has to click the login button after typing. After a wrong password, the rejected password stays in the field and "Incorrect credentials" stays on screen even while the user is correcting their input.

The screen should work from the keyboard alone:
- Enter in the name field moves to the password field.
- Enter in the password field logs in, when the login button would allow it.
- A failed attempt empties the password field and leaves the cursor there.
- The error message disappears as soon as the user edits either field.

Today `initialize` does only one thing. It binds the login button's disable property so the button stays off while `userNameField` or `passwordField` is empty. Nothing in the controller reacts to Enter in either text field, so the only way to reach `login` is a click on the button. That click is probably wired to `login` from the FXML.

The failure branch of `login` sets `errorLabel` to "Incorrect credentials" and returns. Nothing else changes. The wrong password stays in `passwordField`, focus stays on the button, and the label keeps saying "Incorrect credentials" even after the user starts typing a corrected password. To retry, the user has to select and delete the old password by hand and then click again.

I want four behaviours that together make a keyboard-only loop:
- Enter in `userNameField` moves focus to `passwordField`.
- Enter in `passwordField` runs the login.
- A failed login clears `passwordField` and focuses it.
- Any edit in either field clears the error text.

All four serve the same purpose: type name, Enter, type password, Enter, and on failure type again and Enter.

For the Enter handling I use `setOnAction` on the two fields from `initialize`, pointing at two small private methods. I considered making the login button the default button of the scene. That would fire from the name field too, so Enter there would try a login instead of moving to the password field. I also considered calling `loginButton.fire()`. That depends on the FXML wiring the button to `login`, which I can only assume.

Calling `login(event)` directly is self-contained. I guard it with `loginButton.isDisabled()`, so the rule "both fields must have text" comes from the same binding that already controls the button. Enter in the password field while the name is empty does nothing, exactly as the disabled button does nothing.

The error clearing uses listeners on both `textProperty()`s that set the label to an empty string. Order matters in the failure branch. Clearing `passwordField` changes its text, which fires the listener and blanks `errorLabel`. So the clear must come before `errorLabel.setText("Incorrect credentials")`, or the message would be erased the instant it appears. I put a comment there so nobody reorders those lines later.

Clearing the password also re-disables the login button through the existing binding. That is correct: the user must type something before trying again. The username is left untouched, because a mistyped password is the usual case and retyping the name would be annoying.

Here is an example. The user types "alice", presses Enter, types a wrong password "secret", and presses Enter.
- Today: the first Enter probably does nothing, and after clicking the button the label reads "Incorrect credentials" with "secret" still in the field.
- With the new lines: the first Enter puts the cursor in `passwordField`. The second Enter passes the disabled check, calls `login`, fails the hash comparison, empties the field, focuses it, and shows "Incorrect credentials". When the user types the first character of the next attempt, the label goes blank.

A second case: the password field has text and the name field is empty. Enter in the password field finds `loginButton.isDisabled()` true and returns without touching the label or calling `areCredentialsCorrect`.

Enter with an empty name field still moves focus to the password field. That is harmless and lets the user fill the fields in any order. The successful path, `connectUser`, is unchanged. The silent return when `User` rejects the input also stays as it is, because that failure is outside this feature.

`register`, the constructor and the credential check are untouched. `login` keeps its signature, so the FXML reference to it still resolves. The class header comment describes the button and login behaviour, so I extend it to mention Enter and the retry behaviour, and I rewrite the `initialize` javadoc to match what the method now wires.

A test, probably in a JavaFX test harness, should pin down several things:
- Enter in the name field focuses the password field.
- Enter in the password field with both fields filled runs the credential check.
- Enter with either field empty leaves the label unchanged.
- After a wrong password the password field is empty and focused, and the label reads "Incorrect credentials".
- A following keystroke in either field blanks the label.

@@ -1,7 +1,10 @@
 /*
- * Drives the login screen. The login button stays disabled until both fields have text. login
+ * Drives the login screen. The login button stays disabled until both fields have text. Enter in
+ * the name field moves to the password field and Enter in the password field logs in, so the
+ * screen works from the keyboard alone. login
  * hashes the typed password and compares it with the one UserDB stores for that name; on a match
- * it builds a Session and asks the SceneManager for the main screen. register only switches to the
+ * it builds a Session and asks the SceneManager for the main screen; on a mismatch it empties the
+ * password field and puts the cursor there for another try. register only switches to the
  * registration screen.
  */
 package be.ac.valtevel.infof307.g02;
@@ -39,12 +42,19 @@
 
     /**
      * Sets the login button disable property to true when the
-     * password or username field is empty.
+     * password or username field is empty, and wires the Enter key:
+     * in the username field it moves to the password field, in the
+     * password field it logs in. Editing either field clears a
+     * previous error message.
      */
     @FXML
     private void initialize() {
         loginButton.disableProperty().bind(Bindings.isEmpty(userNameField.textProperty())
                 .or(Bindings.isEmpty(passwordField.textProperty())));
+        userNameField.setOnAction(this::focusPassword);
+        passwordField.setOnAction(this::submitFromKeyboard);
+        userNameField.textProperty().addListener((observable, oldText, newText) -> clearError());
+        passwordField.textProperty().addListener((observable, oldText, newText) -> clearError());
     }
     
     @FXML
@@ -55,6 +65,10 @@
         String password = passwordField.getText();
 
         if (!areCredentialsCorrect(userName, password)) {
+            // Clearing the password fires the listener that empties errorLabel, so it has to
+            // happen before the message is set.
+            passwordField.clear();
+            passwordField.requestFocus();
             errorLabel.setText("Incorrect credentials");
             return;
         }
@@ -100,4 +114,27 @@
     public void register(ActionEvent event) {
         manager.showRegisterScreen();
     }
+
+    /**
+     * Moves the cursor to the password field when Enter is pressed in
+     * the username field.
+     */
+    private void focusPassword(ActionEvent event) {
+        passwordField.requestFocus();
+    }
+
+    /**
+     * Logs in when Enter is pressed in the password field, but only when
+     * the login button is enabled, i.e. when both fields have text.
+     */
+    private void submitFromKeyboard(ActionEvent event) {
+        if (loginButton.isDisabled()) {
+            return;
+        }
+        login(event);
+    }
+
+    private void clearError() {
+        errorLabel.setText("");
+    }
 }
